A listener that wants the whole device state on start-up must ask for each field by name and assemble the answers itself. Let a current-state request named "deviceState" return every device field in one event, leaving single-field requests exactly as they are today.

dispatchCurrentState matches key.name against the individual field names, and each branch sends a map with one entry. There are thirteen such names, and any other name falls through without dispatching anything. A hybrid page that draws a full device panel therefore needs thirteen requests and has to work out for itself when the last answer has arrived. Every value is already reachable through the local state, so what is missing is only a name that stands for all of them.

I add that name as one more branch of the same when, and it sends one map under the caller's key. The alternative is to send thirteen separate events with copied keys, but that leaves the listener counting answers, and those events would carry names that the caller did not ask for. I also don't want unknown names to trigger the full answer, because a misspelt field name would then return a large payload instead of nothing. The name "deviceState" matches the property the values are read from and collides with no field name.

Each entry has to look the same as in the single-field answer. Status types are unwrapped with the second .value, volumes and isFrontCamera go in as they are, and networkInfo remains a JSON string from sharedGson. The flows are read one after another, so the map is not an atomic snapshot across fields. The name is also answered only on request, and later changes still go out under the field names. The KDoc should say this, and the comment about the matched names needs to include the new one.

Suppose outputVolume holds 80. A key named "deviceState" dispatches nothing under the present lines. Under the new lines it produces one event with thirteen entries, among them outputVolume with 80. A key named "screenStatus" gives the same single-entry map before and after. A test should pin down the full set of entry names, compare each entry with its single-field answer, and check that an unknown name still sends nothing.

@@ -132,13 +132,15 @@
     }
 
     /**
-     * Emits one field's current value on demand. The payload mirrors startObserving: flow.value
-     * reads the latest state, and a second .value unwraps the status types.
+     * Emits one field's current value on demand, or every field in one map when the name is
+     * "deviceState". Each entry mirrors startObserving: flow.value reads the latest state, and a
+     * second .value unwraps the status types. "deviceState" is answered on request only; later
+     * changes still go out under the field names.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = DeviceStore.shared().deviceState
-        // Only these thirteen names are matched. Any other name, including an empty one, falls
-        // through and dispatches nothing. The caller's key is reused unchanged, so the reply keeps
+        // Only the thirteen field names and "deviceState" are matched. Any other name, including an
+        // empty one, dispatches nothing. The caller's key is reused unchanged, so the reply keeps
         // whatever type and store it already carried.
         when (key.name) {
             "microphoneStatus" -> dispatchEvent(key, mapOf("microphoneStatus" to state.microphoneStatus.value.value))
@@ -154,6 +156,21 @@
             "currentAudioRoute" -> dispatchEvent(key, mapOf("currentAudioRoute" to state.currentAudioRoute.value.value))
             "screenStatus" -> dispatchEvent(key, mapOf("screenStatus" to state.screenStatus.value.value))
             "networkInfo" -> dispatchEvent(key, mapOf("networkInfo" to sharedGson.toJson(state.networkInfo.value)))
+            "deviceState" -> dispatchEvent(key, mapOf<String, Any>(
+                "microphoneStatus" to state.microphoneStatus.value.value,
+                "microphoneLastError" to state.microphoneLastError.value.value,
+                "captureVolume" to state.captureVolume.value,
+                "currentMicVolume" to state.currentMicVolume.value,
+                "outputVolume" to state.outputVolume.value,
+                "cameraStatus" to state.cameraStatus.value.value,
+                "cameraLastError" to state.cameraLastError.value.value,
+                "isFrontCamera" to state.isFrontCamera.value,
+                "localMirrorType" to state.localMirrorType.value.value,
+                "localVideoQuality" to state.localVideoQuality.value.value,
+                "currentAudioRoute" to state.currentAudioRoute.value.value,
+                "screenStatus" to state.screenStatus.value.value,
+                "networkInfo" to sharedGson.toJson(state.networkInfo.value)
+            ))
         }
     }
 
